When reading an incoming packet fails with a CeiException, the message handler gives up on the whole protocol step, so nothing outgoing is taken in that pass. If incoming reads keep failing, the outgoing side is starved for as long as that lasts, although nothing is wrong with it.

A CeiException on one side should not cost the other side its turn. Each failure should still be logged, and a step with any failure should still end in a single longer pause. The deep-debug packet trace should also appear for steps that partly or wholly failed. An IOException must keep escaping as it does today.

The protocol step today is one try block with two calls in a row: stack.putPacket() for the incoming side, then stack.getPacket() for the outgoing side. One catch for CeiException covers both. As soon as putPacket throws, control jumps to the catch, the error is logged, the thread pauses for ERROR_SUSPEND and the step is over. The comment above the calls says as much: getPacket and the normal pause are skipped for that pass.

For a single bad packet this only delays outgoing traffic by a pass. The trouble is a failure that repeats. Each new pass starts with putPacket again, so if that call keeps throwing, getPacket is never reached. The two directions are coupled by nothing more than sharing a try block, and the coupling only works one way, because a failing getPacket never stops the next pass from reading.

Take a stack whose putPacket throws a CeiException three times running while getPacket would return some packet P. Under the present lines those three passes give three logged errors, three pauses of 200 and no call to getPacket at all. Under the new lines they give the same three errors and the same three pauses of 200, but getPacket runs once in each pass and the trace reads "IP: null, OP: P". For a healthy step with packets A and B, both versions trace "IP: A, OP: B" and pause for 100.

So I want each half to have its own handling of CeiException, with a flag that remembers whether either one failed. The pause is then chosen once, at the end. That matters: if each catch kept its own suspend, a step where both halves fail would sleep twice, and the outgoing half would wait out a pause caused by the incoming one. One pause per step, 200 if anything went wrong and 100 otherwise, keeps the rhythm described by the two constants.

A finally block around putPacket would look shorter, but it is wrong here. It would also call getPacket after an IOException, and a second exception from there would hide the first. An IOException is the signal that leaves mainLoop, and it should go on doing so at once, from either half, with no further work on the stack. Swapping the two calls does not help either, since it would only move the starvation to the incoming side and change the order of the step.

I route the two calls through small private methods, readIncoming and takeOutgoing, which both declare CeiException and IOException. The present lines do not tell which of the two stack calls declares CeiException, only that the pair can raise it, and the compiler rejects a catch for a checked exception that its try body cannot throw. With the declaration on the methods, both catches are valid either way, and the step itself reads as two equal halves.

The trace needs a decision. Today it is written only when both calls succeed. If I kept that, an outgoing packet taken after a failed read would leave no mark in the deep-debug output, which is the very case someone would be looking into. So the trace is written for every step that does not end in an IOException, with null for a half that failed. A null may also turn up for a side that simply had no packet, but the error is logged just before the trace, so the two can probably be told apart. The wording stays the same.

One thing still has to be checked in PacketManager: that getPacket is fine to call directly after putPacket has thrown. I expect it is, because a successful pass after a failed one already calls getPacket on a stack that has seen a failed read; the difference is that no good read comes in between. CeiSocketMessageHandler extends this class, but the step is private and the method signatures stay as they are, so it needs no change. The class comment and the comment on the pause constants do need adjusting, because they describe a step that ends at its first CeiException.

A test should drive the step with a substitute stack and pin four cases. When putPacket throws CeiException, getPacket is still called once and one error is logged. When getPacket throws, the incoming packet still shows in the trace. When both throw, there are two errors, incoming first, and one longer pause, where today only the first error is logged because the second call never happens. And when putPacket throws an IOException that is not a CeiException, it leaves the step without getPacket being called.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon loop that, until the daemon reports finished, first calls a hook for external work
  * and then drives one protocol step on the packet manager. A step reads an incoming packet and
- * then takes an outgoing one, and after it the thread pauses. A CeiException is logged and
- * followed by a longer pause instead of ending the loop, while an IOException escapes mainLoop.
+ * then takes an outgoing one, and after it the thread pauses. A CeiException in one half of the
+ * step is logged and does not keep the other half from running; it makes the pause longer instead
+ * of ending the loop. An IOException escapes mainLoop.
  */
 package axs.field.bridge.sec.cei;
 
@@ -22,8 +23,8 @@
     implements ConnectionHandler
 {
     /**
-     * Pause lengths passed to ThreadUtils.suspend, the shorter after a step that succeeds and the
-     * longer after a CeiException.
+     * Pause lengths passed to ThreadUtils.suspend, the shorter after a step in which both halves
+     * succeed and the longer after a step in which at least one half threw a CeiException.
      */
     private static final int NORMAL_SUSPEND = 100;
     private static final int ERROR_SUSPEND = 200;
@@ -63,23 +64,52 @@
 
     private final void doProtocolJob() throws IOException
     {
+        IncomingPacket incomingPacket = null;
+        OutgoingPacket outgoingPacket = null;
+        boolean failed = false;
+
+        // Each half handles its own CeiException, so that incoming packets that keep failing
+        // cannot starve the outgoing side.
         try
         {
-            // If putPacket throws a CeiException, getPacket and the normal pause are skipped for
-            // that pass.
-            IncomingPacket incomingPacket = stack.putPacket();
-            OutgoingPacket outgoingPacket = stack.getPacket();
-            if (logger.isDeepDebug())
-                logger.debug("IP: " + incomingPacket + ", OP: " + outgoingPacket);
-
-            ThreadUtils.suspend(NORMAL_SUSPEND);
-
+            incomingPacket = readIncoming();
         } catch (CeiException e)
         {
             logger.error(e);
-            // The longer pause keeps a failing stack from being retried at once in a tight loop.
-            ThreadUtils.suspend(ERROR_SUSPEND);
+            failed = true;
         }
+
+        try
+        {
+            outgoingPacket = takeOutgoing();
+        } catch (CeiException e)
+        {
+            logger.error(e);
+            failed = true;
+        }
+
+        // A half that failed shows up as null here.
+        if (logger.isDeepDebug())
+            logger.debug("IP: " + incomingPacket + ", OP: " + outgoingPacket);
+
+        // The longer pause keeps a failing stack from being retried at once in a tight loop.
+        ThreadUtils.suspend(failed ? ERROR_SUSPEND : NORMAL_SUSPEND);
+    }
+
+    /**
+     * Incoming half of a protocol step.
+     */
+    private IncomingPacket readIncoming() throws CeiException, IOException
+    {
+        return stack.putPacket();
+    }
+
+    /**
+     * Outgoing half of a protocol step.
+     */
+    private OutgoingPacket takeOutgoing() throws CeiException, IOException
+    {
+        return stack.getPacket();
     }
 
     protected void cleanUp()
